The signature screen always hands back the picture exactly as the pad produces it, so a small signature drawn in the middle of a large pad arrives surrounded by empty space. Placed in a form or a thumbnail, it shrinks until it is hard to read. Callers should be able to ask for a picture cut down to the handwriting by passing a boolean extra named "trim_blank". A narrow blank border should remain so that strokes do not touch the edge. Callers that do not pass the extra must keep getting the same full picture, and the result key and code must not change.

The save handler takes the bitmap from mBinding.signaturePad.getSignatureBitmap() and passes it straight to CameraUtil.savePhoto. Nothing between those two calls looks at what is in the picture. The bitmap probably covers the whole drawing area, so its proportions are those of the pad and not those of the handwriting. A short name written in the middle therefore carries a wide empty frame into the file, and whoever scales the image to a fixed box scales that frame too.

This screen is the right place to deal with it, because it still holds the pixels in memory and knows that they are a signature. Once the path has gone back in "signImgPath", a consumer would have to decode the file, search it and write another one. Doing the cut before savePhoto means a single file is written, under the same directory and naming scheme, and the path that comes back is still passed on unchanged.

I make the trimming opt-in. An existing caller may overlay the image at a fixed aspect ratio or print it at a known size, and a picture whose dimensions depend on the handwriting would upset that. The screen already reads its title from an intent extra, so a second extra, "trim_blank", read with a default of false, fits the way it is configured. Absent or false, the handler hands savePhoto the very bitmap it hands over now. I keep the value in a final local of initView, which the anonymous click listener can capture without another field.

The cut itself needs the bounding box of the ink. I treat a pixel as blank when it is exactly Color.WHITE or fully transparent, and everything else as ink. That covers an opaque white background, which is what the pad probably draws on, and a transparent one as well. If the pad were ever given some other background colour, every pixel would count as ink, the box would be the full bitmap, and the picture would keep its full size. That is a harmless way to be wrong. Taking a corner pixel as the background colour would be more adaptive, but a stroke running through that corner would invert the test, so I prefer the fixed rule.

Take a bitmap 1000 wide and 400 high with ink in columns 300 to 599 and rows 150 to 249. Today savePhoto receives all 1000 by 400 pixels. With the extra set and a border of 16 pixels, the left edge becomes 284, the right 615, the top 134 and the bottom 265, so savePhoto receives 332 by 132. Without the extra it still receives 1000 by 400.

The border must not push the rectangle outside the source, since Bitmap.createBitmap rejects such a region. Each side is therefore clamped: a single dot at column 0, row 0 of the same bitmap gives left and top 0 and right and bottom 16, hence a 17 by 17 picture. If the scan finds no ink at all, right stays at -1 and I return the source untouched. The save branch is only reached when the other branch has not already returned, so this should be rare, but a signature drawn in pure white would get there, and a full picture is better than an exception.

On cost, the scan runs in the click handler, on the main thread, next to the savePhoto call that already runs there. It visits each pixel once. I read one row at a time into a reused array, so the example needs a buffer of 1000 ints and not 400,000, and avoids a getPixel call per pixel. Moving the whole save to a worker thread would be a separate decision involving the buttons and the activity's lifetime, so I leave it alone.

For compatibility, no existing member changes its name or signature, and the class is still constructed as before. OrderCompleteTest only declares a SignaturePadActivity variable from what I know of it, so it still compiles. The class comment describes the extras and the result, so it has to mention the new option and its default; otherwise the next caller has no way to learn about it.

A test should pin down the box arithmetic with a white bitmap and a known dark rectangle: the 332 by 132 result above, the clamped corner dot, and an all-white bitmap coming back at its original size. A transparent background with the same rectangle should give the same dimensions. At the screen level, one case without "trim_blank" should confirm that the saved picture keeps the pad's full size, since that is the promise existing callers depend on.

@@ -4,12 +4,15 @@
  * checks storage permission and refuses an empty pad. It then writes the signature bitmap to
  * Constants.IMAGE_CACHE_PATH under a name taken from the current time in milliseconds. The path
  * returned by CameraUtil.savePhoto goes back in "signImgPath" with result code 1004. Clear empties
- * the pad and keeps the activity open.
+ * the pad and keeps the activity open. When the boolean extra "trim_blank" is true, the blank area
+ * around the handwriting is cut off before saving, apart from a narrow border. It defaults to
+ * false, which saves the bitmap as the pad returns it.
  */
 package com.evlenor.fhh.order.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,11 +28,15 @@
 @Route(path = "/workerOrders/SignaturePad")
 public class SignaturePadActivity extends BaseActivity {
 
+    // Blank border, in pixels, that stays around the handwriting after trimming.
+    private static final int TRIM_BORDER = 16;
+
     private ActivitySignaturePadBinding mBinding;
     private ToolbarBinding toolbarBinding;
     private String mImagePath;
 
     private void initView() {
+        final boolean trimBlank = getIntent().getBooleanExtra("trim_blank", false);
         String title = getIntent().getStringExtra("toolbar_title");
         if (TextUtils.isEmpty(title)) {
             setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "请签名");
@@ -50,6 +57,9 @@
                     return;
                 } else {
                     Bitmap signatureBitmap = mBinding.signaturePad.getSignatureBitmap();
+                    if (trimBlank) {
+                        signatureBitmap = cutToHandwriting(signatureBitmap);
+                    }
                     // The millisecond timestamp gives each save its own file name, and the
                     // returned path is passed on unchanged.
                     mImagePath = CameraUtil.savePhoto(signatureBitmap, Constants.IMAGE_CACHE_PATH, String.valueOf(System.currentTimeMillis()));
@@ -68,6 +78,42 @@
         });
     }
 
+    /**
+     * Returns the part of the bitmap that holds the handwriting plus TRIM_BORDER pixels on each
+     * side, as far as the bitmap reaches. White and fully transparent pixels count as blank. A
+     * bitmap without any handwriting is returned as it is.
+     */
+    private Bitmap cutToHandwriting(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // One row at a time keeps the buffer small on large pads.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == Color.WHITE || Color.alpha(row[x]) == 0) {
+                    continue;
+                }
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(left - TRIM_BORDER, 0);
+        top = Math.max(top - TRIM_BORDER, 0);
+        right = Math.min(right + TRIM_BORDER, width - 1);
+        bottom = Math.min(bottom + TRIM_BORDER, height - 1);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_signature_pad;
